JavaTypeAttributes is described as immutable, yet an instance keeps the very set of visited type parameters it was constructed with. If the caller goes on adding to or removing from that set, the attributes change too, and so do all copies that still share it. Type conversion can then take a type parameter as visited when it is not, or the reverse. The visited type parameters of an instance should stay as they were when it was created, whatever happens to the caller's set afterwards. Existing construction and copy calls must keep compiling.

The header comment promises immutable attributes and says that a shared instance is never altered through copyWith and the with helpers. That holds for the helpers themselves, but not for what goes into the constructor. visitedTypeParameters is declared there as an overriding val of type Set, and the reference is stored as it arrives. In Kotlin, Set is only a read-only view, so a caller may legally pass a MutableSet and keep changing it.

Say a caller builds visited as mutableSetOf(t1), constructs attributes a from it, and then adds t2 to visited. Today a.visitedTypeParameters contains t1 and t2, although a was created when only t1 had been visited. A following a.withVisitedTypeParameter(t3) starts from that grown set and produces t1, t2 and t3. With the new code a still contains only t1 after the addition, and the same call gives t1 and t3.

This matters because the set records which type parameters have already been handled, probably to stop recursion through bounds that refer to themselves. One extra entry would make a branch give up on a parameter it has never looked at, and one missing entry would remove that protection. Either mistake would show up far from the code that changed the set. The damage also spreads, since a copy made by withFlexibility carries the same set reference along with the other unchanged fields.

The right place for the fix is construction, because every instance passes through it. Asking callers to copy before they construct would leave the promise in the hands of each of them. I therefore turn the constructor parameter into a plain parameter with the same name, position, type and default, and declare the overriding property in the class body, initialised from a private copy. Named and positional calls keep compiling, and the property still has the type Set<TypeParameter>?.

The shortest version would be toSet() in that initialiser. It is correct, but it would copy the set again each time an instance is derived, even when only the flexibility or the default type changes. DefaultTypeComputation, for example, calls copyWith with nothing but a defaultType. So I add a small private class, FrozenTypeParameters, which marks a set that this class already owns. Its copyOf function returns such a set unchanged and copies any other, so derived instances share one set safely.

withVisitedTypeParameter needs a matching adjustment. The plus operator already creates a fresh set, and sending that result through copyOf would copy it a second time. The append function wraps the fresh set directly, and orEmpty covers the case where nothing has been visited yet, so a null set plus t1 still gives a set with only t1. The constructor of FrozenTypeParameters is private, which means that only its companion can wrap a set without copying it, and both functions there wrap a set they have just made.

FrozenTypeParameters extends the standard AbstractSet, so it compares equal to any other set with the same elements and prints them in the usual bracketed form. That keeps the visitedTypeParameters part of toString readable. Lookups are delegated to the underlying set instead of the linear search that AbstractSet would inherit. A null argument still results in a null property, and an empty set stays an empty set, so code that tells the two apart is not affected.

Two consequences deserve a mention. The property no longer returns the same object that was passed in, so a caller that relied on identity, or that extended the attributes by changing its own set, would notice. I consider the second habit to be exactly the fault being fixed, but callers that construct attributes from a mutable set still have to be checked for it. The superclass constructor also still receives the caller's original set. Reads of the property go to the override even through a BaseTypeAttributes reference, so they probably never reach that set, but it is worth confirming that the base class does not use its constructor argument in another way.

A test should construct attributes from a mutable set, change the set by both adding and removing, and check that the property still has its original contents. It should repeat the check on a copy obtained from withFlexibility. Further cases should pin down that withVisitedTypeParameter works from null and from an existing set without altering the instance it is called on, that a null set stays null, and that deriving a copy without passing a visited set hands on the same set object.

@@ -2,7 +2,8 @@
  * Holds immutable attributes describing how a Java type is used during conversion: flexibility,
  * rawness, annotation-parameter use, the type parameters already visited and an optional default
  * type. copyWith and the with helpers return new instances that keep every field not passed in, so
- * a shared instance is never altered through them.
+ * a shared instance is never altered through them. The visited set is copied at construction, so a
+ * set that the caller goes on changing does not alter an instance either.
  */
 package types.attributes
 
@@ -16,9 +17,20 @@
         val flexibility: Flexibility = Flexibility.INFLEXIBLE,
         val isRaw: Boolean = false,
         val isForAnnotationParameter: Boolean = false,
-    override val visitedTypeParameters: Set<TypeParameter>? = null,
+    visitedTypeParameters: Set<TypeParameter>? = null,
     override val defaultType: SimpleType? = null
 ) : BaseTypeAttributes(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
+    /**
+     * The type parameters visited when this instance was created, or null if none were given. This
+     * is never the caller's own set, which may be mutable.
+     */
+    override val visitedTypeParameters: Set<TypeParameter>? =
+            visitedTypeParameters?.let { FrozenTypeParameters.copyOf(it) }
+
+    /**
+     * Returns a new instance with the given fields replaced. A visited set that is not passed in is
+     * shared with the new instance, not copied again.
+     */
     fun copyWith(
             howThisTypeIsUsed: TypeUsage = this.howThisTypeIsUsed,
             flexibility: Flexibility = this.flexibility,
@@ -40,7 +52,7 @@
             copyWith(flexibility = flexibility)
 
     override fun withVisitedTypeParameter(typeParameter: TypeParameter): BaseTypeAttributes =
-            copyWith(visitedTypeParameters = visitedTypeParameters?.let { it + typeParameter } ?: setOf(typeParameter))
+            copyWith(visitedTypeParameters = FrozenTypeParameters.append(visitedTypeParameters, typeParameter))
 
 
     /**
@@ -75,4 +87,29 @@
                 "visitedTypeParameters=$visitedTypeParameters, " +
                 "defaultType=$defaultType)"
     }
+
+    /**
+     * A read-only set of type parameters to which no caller holds a mutable reference. The
+     * constructor does not copy, so the companion must only pass it a set that it has just made.
+     */
+    private class FrozenTypeParameters private constructor(
+            private val parameters: Set<TypeParameter>
+    ) : AbstractSet<TypeParameter>() {
+        override val size: Int
+            get() = parameters.size
+
+        override fun contains(element: TypeParameter): Boolean = parameters.contains(element)
+
+        override fun iterator(): Iterator<TypeParameter> = parameters.iterator()
+
+        companion object {
+            /** Returns [source] itself if it is already frozen, otherwise a frozen copy of it. */
+            fun copyOf(source: Set<TypeParameter>): FrozenTypeParameters =
+                    source as? FrozenTypeParameters ?: FrozenTypeParameters(source.toSet())
+
+            /** Returns a frozen set of the elements of [source], if any, and [typeParameter]. */
+            fun append(source: Set<TypeParameter>?, typeParameter: TypeParameter): FrozenTypeParameters =
+                    FrozenTypeParameters(source.orEmpty() + typeParameter)
+        }
+    }
 }
